The request body helpers declare that they take any Map, but they use the caller's map as scratch space. After a call it also holds the game key, the signature and the extra entries. Passing it again therefore signs and sends leftovers from the previous request, and a read-only map fails outright.

Any Map should be accepted, with keys that are not strings sent in their string form, and neither argument should be changed. Callers will no longer find added entries in their map. The position of entries in the JSON may shift, but a first call must still send the same fields and values.

The parameter type of `complete` is `Map<*, *>`, which promises that the method only reads the map. The present code breaks that promise at once: it casts `params` to `MutableMap<String, Any?>` and then writes `game_key`, optionally `sign`, and every `ext` entry into it. That map belongs to the caller, so everything written for one request is still there when the method returns. The cast also hides two demands that the signature does not express: the map must accept writes, and its keys must be strings.

The reuse case shows the damage best. Suppose a caller keeps one mutable map `{a=1}` and calls `completeSign(params, ext)` with `ext` as `{b=2}`. The first signature is computed over `a` and `game_key`, and the body carries `a`, `game_key`, `sign` and `b`, which is right. The caller's map now holds those same four entries. If the caller passes it again with `ext` as `{c=3}`, `Tools.sign` receives `a`, `game_key`, the old `sign` and `b`, and the second body carries `b` although the second `ext` does not contain it. With the new code the second call starts from `{a=1}` again, signs `a` and `game_key`, and sends `a`, `game_key`, `sign` and `c`.

The read-only case fails earlier. In Kotlin on the JVM, `mapOf("a" to 1)` returns an immutable singleton map, so the assignment of `game_key` throws `UnsupportedOperationException` before any body exists. Under the new code the same argument gives a body with `a` and `game_key`, plus `sign` when it is requested. `PayModel` already passes `data.toMutableMap()` to `completeNotSign`, which is probably a way around this very restriction. That call keeps working, and its extra copy merely becomes unnecessary.

The cure is to give each request a map of its own. I considered asking every caller to copy its map first, but that spreads an internal detail over many call sites and leaves the misleading parameter type in place. Changing the parameter to `MutableMap` would be honest about the writes, but it would stop callers that hold a plain `Map` from compiling and would still leave the leftovers behind. Removing the added keys after serialization is worse still, because it could delete or lose values that the caller had put under the same names. One copy inside the class solves the problem for every entry point, since they all lead into the three-argument `complete`.

I put the assembly into a private function, `assembleEntries`, and leave only serialization in `complete`. The order of the steps matters and has to stay: the params are copied, `game_key` is written, the signature is computed, and `ext` is merged last. The signature therefore still leaves `ext` out, and an `ext` key that matches an existing one still replaces it. If the caller's own map already contains `game_key`, the configured value still wins over it, unless `ext` supplies another.

For the copy I use a `LinkedHashMap`, which keeps the iteration order of the map passed in and puts new keys at the end. When the caller passes a plain `HashMap`, `game_key` and `sign` can therefore appear at a different position in the JSON than today. The order of members has no meaning in a JSON object, so the receiver should not care. `Tools.sign` probably orders the keys itself, because a signature that depended on hash order would be hard to verify on the other side, but I still have to check that before relying on it.

Keys are converted with `toString()` while copying, which makes the unchecked cast unnecessary. String keys come out unchanged. A key such as the integer `1` becomes `"1"` before signing, so the signature and the body see the same name. The copy is shallow, so nested values are still shared with the caller, but this code only replaces entries at the top level and never writes into a value.

The dispatch branch in `complete` still receives the original `params`, `ext` and `needSign`, so a patch sees the same arguments as before. The new function gets no slot of its own, because taking over `complete` already replaces the assembly as well. The file comment says that the game key is written into the map, which would become false, so it needs new wording. The one remaining compatibility risk is a caller that reads `sign` or `game_key` back from its own map after the call. That is unlikely, as the callers I know of use the returned body, but it is worth a search.

Tests should pin down that both arguments are equal to their earlier contents after a signed call with `ext`. They should also check that two calls with the same `params` and different `ext` maps produce equal `sign` values, and that the second body contains nothing from the first `ext`. A singleton map should be accepted with and without signing, and an integer key should arrive as its string form. One more case should keep the precedence fixed: an `ext` entry that shares a key with `params` appears in the body with the `ext` value, while the signature is the one computed from the `params` value.

@@ -1,9 +1,10 @@
 /*
  * Turns parameter maps into JSON request bodies. All four public entry points lead into
- * complete(params, ext, needSign). That method writes the configured game key into the map, can
- * add a signature made with the app key, merges any extra entries, and then serializes the map
- * with Gson as an application/json UTF-8 body. Each method first lets the static director take the
- * call under its own slot, numbered 0 to 4.
+ * complete(params, ext, needSign). That method copies the params into a map of its own, writes the
+ * configured game key there, can add a signature made with the app key, merges any extra entries,
+ * and then serializes that map with Gson as an application/json UTF-8 body. The maps passed in are
+ * never changed. Each public method first lets the static director take the call under its own
+ * slot, numbered 0 to 4.
  */
 package com.landaRen.sdk.platform.common.utils
 
@@ -20,6 +21,10 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Signs [params] together with the game key. [params] is only read, so it may be a
+         * read-only map and may be passed again for another request.
+         */
         fun completeSign(params: Map<*, *>): RequestBody {
             val m__m = m__m
             return if (m__m?.isRedirect(0) == true) {
@@ -34,6 +39,10 @@
             } else complete(params, needSign = false)
         }
 
+        /**
+         * Like the form without [ext], but also sends the entries of [ext], which the signature
+         * does not cover. Both maps are only read.
+         */
         fun completeSign(params: Map<*, *>, ext: Map<String, *>): RequestBody {
             val m__m = m__m
             return if (m__m?.isRedirect(2) == true) {
@@ -50,22 +59,7 @@
                     arrayOf(params, ext, needSign)
                 ) as RequestBody
             } else {
-                // Entries are written into the passed map itself, so it must be mutable and keyed
-                // by strings.
-                @Suppress("UNCHECKED_CAST") val params = params as MutableMap<String, Any?>
-                params["game_key"] = MDKConfig.getInstance().gameConfig.gameKey
-                // The signature covers the params plus game_key but not ext, because ext is merged
-                // only afterwards. For params {a=1} and ext {b=2}, sign is computed over a and
-                // game_key, while the body also carries b.
-                if (needSign) {
-                    params["sign"] = Tools.sign(params, MDKConfig.getInstance().gameConfig.appKey)
-                }
-                // Ext entries are copied last, so an ext key that matches an existing one replaces
-                // it, including game_key or sign.
-                ext?.forEach {
-                    params[it.key] = it.value
-                }
-                GsonUtils.toString(params)
+                GsonUtils.toString(assembleEntries(params, ext, needSign))
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             }
         }
@@ -79,5 +73,33 @@
                 m__m.invocationDispatch(4, this, arrayOf(params, needSign)) as RequestBody
             } else complete(params, null, needSign)
         }
+
+        /**
+         * Collects the entries of one request body in a new map. Keys of [params] that are not
+         * strings are taken in their string form.
+         */
+        private fun assembleEntries(
+            params: Map<*, *>,
+            ext: Map<String, *>?,
+            needSign: Boolean
+        ): MutableMap<String, Any?> {
+            val entries: MutableMap<String, Any?> = LinkedHashMap()
+            for ((key, value) in params) {
+                entries[key.toString()] = value
+            }
+            entries["game_key"] = MDKConfig.getInstance().gameConfig.gameKey
+            // The signature covers the params plus game_key but not ext, because ext is merged
+            // only afterwards. For params {a=1} and ext {b=2}, sign is computed over a and
+            // game_key, while the body also carries b.
+            if (needSign) {
+                entries["sign"] = Tools.sign(entries, MDKConfig.getInstance().gameConfig.appKey)
+            }
+            // Ext entries are copied last, so an ext key that matches an existing one replaces
+            // it, including game_key or sign.
+            ext?.forEach {
+                entries[it.key] = it.value
+            }
+            return entries
+        }
     }
 }
